CountryCodesAdapter keeps searching the first list it was given. After a second submitCountries call the new countries are shown, but a search still matches against the old ones, so new countries cannot be found and removed ones reappear. A search must always cover the last submitted list; submitting null should empty the searched list as well as the shown one. A list submitted during an active search should appear narrowed by that search text, and a null constraint should count as no search. Results of an older search or list must never replace newer ones.

The cause is in submitCountries. It copies its argument into countries only when countries is empty and the argument is not null. After the first non-empty list, that condition is never true again, yet submitList still runs on every call. From the second submission on, the shown list and the searched list are therefore two different things, and performFiltering iterates over the old one.

The condition exists because submitCountries has two jobs. Outside code uses it to supply data, and publishResults uses it to show matches. Without the check on countries.isEmpty(), each search would overwrite the source with its own matches, and the next search could only narrow them further. The check prevents that, but it cannot distinguish a filter result from a genuinely new list. The proper cure is to separate the two paths: publishResults calls submitList directly, and submitCountries always replaces countries.

Take a first submission of France and Germany, followed by a second of Germany and Spain. At present a search for "spa" runs over France and Germany, finds nothing and shows an empty list, while a search for "fra" brings back France, which the second submission no longer contains. With countries replaced on every submission, "spa" gives Spain and "fra" gives nothing.

Once submissions are properly supported, I also have to decide what a new list looks like while a search is active. Today, if the search is "ger" and Germany and Spain are submitted, both rows appear even though the user is still searching for "ger". I want only Germany there, so the adapter has to remember the search text. I record it in publishResults, so searchText always belongs to the last published search, and submitCountries applies it to the incoming list. If a newer search is still pending at that moment, its own publication follows and corrects the shown list.

Remembering the text makes the null constraint matter. The present code calls constraint.toString() on a nullable value, which yields the string "null", so a null constraint keeps only names containing those four letters. Today the next submission hides that mistake by showing everything. With a stored search text, the mistake would persist and empty every later list too. I therefore convert null to an empty string both when filtering and when storing, and an empty string is contained in every name.

There is also an ordering problem in getFilter, which returns a new Filter object on every call. Each Filter does its work on its own thread, so if a caller fetches the filter again for each keystroke, two searches can run in parallel and the older one may publish last. The shown list would then be wrong, and so would the stored search text. A single Filter instance handles its requests one after another, so I keep one. I create it lazily because the Filter constructor sets up a Handler and needs a thread with a Looper; creation then still waits for the first getFilter call, as it does now.

One instance does not cover a submission that arrives between performFiltering and publishResults. Suppose "ger" has been matched against France and Germany, and then a list with only Spain is submitted before the result is published. Publishing the finished matches would show Germany, which is no longer in the data. So performFiltering reads countries once and returns that list together with its matches, and publishResults compares it by reference with the current countries. If they differ, it matches the current list again with the same text, which gives an empty result in this example. Dropping the outdated result instead would lose the new search text, so I prefer to recompute. The recomputation runs on the publishing thread, but it is one pass over country names and should be cheap. Since the worker thread reads countries while another thread may replace it, I mark the property as volatile.

A null list needs a clear meaning. Today submitCountries(null) clears the rows but leaves the old source in place, so a later search brings the old countries back. Under the rule that a search covers the last submission, null has to empty the source too, while submitList still receives null as before. When a filter result carries no value, publishResults also continues to pass null to submitList, so that case clears the shown list exactly as it does now.

The matching rule itself does not change: both sides are lowercased in the default locale and compared with contains. I move it into one private function, because the filter, the recomputation and submitCountries all need it and must agree. In submitCountries I match over the list that was passed in, not over the copy, so the rows still hold the caller's own items. The adapter now receives a fresh list each time, so later changes to the caller's list object do not reach the list being shown.

For existing callers little changes. SelectCountryWidget creates the adapter with its listener and hands over its countries through submitCountries. If no search has been published by then, searchText is empty and the whole list appears in the same order. The countries property stays public and assignable, although a submission now always overwrites it; whether other code assigns it directly still has to be checked.

Tests should pin down the second submission first: after France and Germany, then Germany and Spain, a search for "spa" must yield Spain. Further cases are a submission during an active "ger" search, a null constraint showing every country, a null submission followed by a search that finds nothing, and two searches in a row, where the second must still see the full source. The case of a list replaced between matching and publishing is harder to provoke and probably needs control over the filter's worker thread and the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows countries as rows with a flag, name and dialing code, forwards row clicks to the selection
- * listener, and filters by name. The first non-null list given to submitCountries is copied into
- * countries as the unfiltered source. The filter searches that copy and publishes matches back
- * through submitCountries, which then only updates the shown list.
+ * listener, and filters by name. Every list given to submitCountries is copied into countries as
+ * the unfiltered source and shown narrowed by the current search text. The filter searches that
+ * copy and passes its matches straight to submitList, so a search never changes the source.
  */
 package com.privovik.squireui.widgets
 
@@ -21,7 +21,12 @@
     private val selectedListener: SelectCountryWidget.OnItemSelected,
 ) : ListAdapter<CountryItem, CountryCodeViewHolder>(DIFF_CALLBACK), Filterable {
 
+    /** The unfiltered source. Volatile because the filter's worker thread reads it. */
+    @Volatile
     var countries: List<CountryItem> = emptyList()
+
+    /** Text of the last published search; empty while nothing is searched. */
+    private var searchText = ""
 
     /**
      * Position 0 reports the header type and all others 1, but onCreateViewHolder inflates the
@@ -48,33 +53,36 @@
         )
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = countryFilter
+
+    // One instance for all searches: every Filter has its own worker thread, so separate instances
+    // could publish out of order. Lazy because creating a Filter needs a thread with a Looper.
+    private val countryFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Keeps countries whose name contains the constraint, both lowercased in the default
              * locale; an empty constraint matches every country.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filtered = ArrayList<CountryItem>()
-                for (country in countries) {
-                    val isMatches =
-                        country.countryName.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    if (isMatches) {
-                        filtered.add(country)
-                    }
-                }
-
-                results.values = filtered
-                results.count = filtered.size
+                val source = countries
+                val matches = matchingCountries(source, constraint?.toString().orEmpty())
+                results.values = FilteredCountries(source, matches)
+                results.count = matches.size
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A null results list reaches submitList as null, which clears the shown list.
-                submitCountries(results?.values as List<CountryItem>?)
+                searchText = constraint?.toString().orEmpty()
+                val filtered = results?.values as FilteredCountries?
+                val shown = when {
+                    // A missing result reaches submitList as null, which clears the shown list.
+                    filtered == null -> null
+                    // Another list was submitted during the search, so these matches are outdated.
+                    filtered.source !== countries -> matchingCountries(countries, searchText)
+                    else -> filtered.matches
+                }
+                submitList(shown, null)
             }
         }
     }
@@ -88,16 +96,24 @@
     }
 
     fun submitCountries(list: List<CountryItem>?) {
-        // Only the first non-null list fills countries, so filtered submissions never shrink the
-        // source the filter searches.
-        if (countries.isEmpty() && list != null) {
-            countries = list.map {
-                CountryItem(it.flag, it.phoneCode, it.countryName, it.countryIsoCode)
-            }
+        // Every submission replaces the source the filter searches; null empties it and clears the
+        // shown list.
+        countries = list.orEmpty().map {
+            CountryItem(it.flag, it.phoneCode, it.countryName, it.countryIsoCode)
         }
 
-        submitList(list, null)
+        submitList(list?.let { matchingCountries(it, searchText) }, null)
     }
+
+    /** The name match shared by the filter and submitCountries; an empty text matches all. */
+    private fun matchingCountries(source: List<CountryItem>, text: String) =
+        source.filter {
+            it.countryName.lowercase(Locale.getDefault())
+                .contains(text.lowercase(Locale.getDefault()))
+        }
+
+    /** The matches of one search together with the list they were taken from. */
+    private class FilteredCountries(val source: List<CountryItem>, val matches: List<CountryItem>)
 
     companion object {
 
